When the first page of a news category fails to load, because of a network error, a bad reply code or an unreadable reply, the screen shows only an error text over an empty grid. The only way to try again is to leave and reopen the category. A failed later page is silent: the list simply stops growing.

On a first-page failure, the error text should take the focus, tell the viewer to press OK, and reload page 1 when they do. A failed later page should show a short toast. Paging and the other behaviour stay as they are.

Today requestNewsList has three separate failure paths: the else branch for a null reply or a nonzero code, the catch block for exceptions thrown while parsing or filling the adapter, and onFailure for network errors. All three do the same thing. They set mState back to true. If mCurrentPage is 1, they make none_data visible with R.string.match_data_error. If mCurrentPage is above 1, they step mCurrentPage back by one. The logic is copied three times, with slightly different ordering and stray blank lines, so any change to failure handling has to be made three times.

The real gap is what happens after a first-page failure. The grid has no adapter, or an empty one. The onScroll check computes last = totalItemCount - visibleItemCount. With nothing loaded that is 0, and the `last != 0` guard means NextPage never runs. Even if it did run, it only asks for mCurrentPage + 1, never page 1 again. Nothing else in the file calls requestNewsList for page 1 after initData. The viewer is left with the error text and no path forward except the back key.

Take a network failure on the very first request. After onFailure, mState is true, mCurrentPage is 1 and none_data shows the error text. The grid has no items, so onScroll never calls NextPage. With the new lines, the same failure shows the error text followed by a line asking the viewer to press OK. none_data becomes focusable and clickable and takes the focus. Pressing OK, or a click in touch mode, resets mCurrentPage to 1, shows a loading text and requests page 1 again.

For later pages the existing rollback already handles recovery. If page 3 of 5 fails, mCurrentPage goes from 3 back to 2, and the next scroll near the bottom asks for 3 again. What is missing is any sign to the viewer. The new path does the same rollback and also shows a toast through Utils.showToast, which the success path already uses for empty pages. The rollback and the condition NextPage checks are unchanged, so paging behaves exactly as before.

I am collapsing the three failure paths into one private method, onPageFailed. It sets mState to true, and on page 1 it shows the error with the retry hint and enables the retry. On later pages it rolls back and shows the toast. The else branch, the catch block and onFailure then each call it. The catch still prints the stack trace after the call. The existing comments about the rollback move into the method's javadoc, with a shorter note at the else branch, so no comment ends up describing code that no longer sits under it. onSuccess still sets mState to true first, so the ordering there is unchanged.

Whether the retry is live is tracked in a new field, mFirstPageFailed, which sits next to mState. A small helper, setRetryEnabled, keeps that flag and the focusable and clickable state of none_data in step. When enabled, it also requests focus for none_data. On a TV remote, the OK key only reaches a view that holds the focus, and after a first-page failure nothing else on the screen can usefully hold it.

There is one ordering trap. setOnClickListener makes a view clickable. I register the listener at the end of setListener and call setRetryEnabled(false) straight after it. That way none_data is neither focusable nor clickable until page 1 actually fails, and a layout that marks it focusable cannot leave it holding focus on a normal screen.

The retry itself goes through retryFirstPage. It does nothing unless mState is true and mFirstPageFailed is set. This prevents a double request if the viewer presses OK twice quickly: the first press disables the retry and requestNewsList sets mState to false. Before sending the request, retryFirstPage calls setRetryEnabled(false), makes none_data visible and sets its text to a loading message. That gives the viewer feedback while the request is in flight. The loading text is an inline Chinese literal, in the same way the file already writes "暂无相关数据" and the "共…条信息" count inline. I would rather not depend on a string resource I cannot be sure exists.

I considered adding a new layout element for the retry, such as a separate button. That would mean changing the layout, which lies outside this class. none_data is already the place where the first-page error appears and already sits in the frame, so making it the retry target keeps the change inside the activity. I also considered letting the scroll path retry page 1 when nothing is loaded. But with an empty grid there is no scroll to listen for, and a key press on the message is clearer for a remote-driven screen.

Focus after a successful retry needs care. Once setRetryEnabled(false) runs, none_data is no longer focusable, and the framework moves the focus wherever it can. When a page-1 reply arrives with items, the success branch now asks infod_gv for focus if it does not already have it. Then onItemSelected can move the border and the viewer can start browsing at once. On a normal first load the grid probably gains focus by itself, and the hasFocus guard keeps the new call from doing anything in that case.

Some edge cases change nothing. An empty page 1 still shows R.string.no_data and a toast, and offers no retry, because the server answered properly and the retry was already disabled before the request. mCurrentPage can only be 1 in onPageFailed when page 1 itself was requested, either at startup or through a retry. A failure on page 2 rolls back to 1 through the "> 1" branch, which leaves the page-1 branch alone for that call, exactly as the separate if statements did before. An exception thrown after mTotalPage has been set still lands in the same recovery path as before.

Callers will notice a few differences. On page 1 the error text now carries a second line with the OK hint, and none_data becomes focusable while the error shows. Failed later pages produce a toast. Visibility of none_data is unchanged in every case: it is gone after a good first page and visible after a failed one, so checks on that visibility still get the same answer. The header comment of the class gains a sentence about the retry and the toast, so it still describes the whole behaviour.

A test should drive a failed first request and then check three things: none_data is visible, focusable and focused. It should then perform a click on none_data and confirm that a second request for page 1 goes out and that a second click before the answer sends nothing. It should then answer that request with items and check that none_data is gone, is no longer focusable and that the grid holds the focus. A further case should fail page 2 after a good page 1 and check that mCurrentPage is back at 1 and a toast was shown.

@@ -3,7 +3,9 @@
  * requestNewsList asks for page 1 at startup. When a scroll nears the bottom, NextPage asks for
  * the next page, but only once the last request has been answered (mState) and while mCurrentPage
  * is below mTotalPage. Page 1 replaces the adapter's contents and later pages append to them. A
- * failed later page rolls mCurrentPage back by one, so the next scroll asks for it again.
+ * failed later page rolls mCurrentPage back by one, so the next scroll asks for it again, and a toast
+ * says it did not load. If page 1 fails, the error text takes the focus and pressing OK on it asks
+ * for page 1 again.
  * Selecting an item swaps its subviews and moves the focus border; clicking one opens
  * BrowserActivity for that item.
  */
@@ -83,6 +85,11 @@
 	private int mTotalPage = 1;
 	/** False while a page request is unanswered; NextPage waits for the answer. */
 	private boolean mState = false;
+	/**
+	 * True while page 1 has failed and none_data offers a retry; pressing OK on it asks for page 1
+	 * again.
+	 */
+	private boolean mFirstPageFailed = false;
 	private String TAG = InformationDetailsActivity.class.getSimpleName();
 
 	@Override
@@ -244,6 +251,16 @@
 			}
 		});
 
+		none_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until page 1 fails.
+		setRetryEnabled(false);
+
 	}
 
 	private void NextPage() {
@@ -255,6 +272,53 @@
 			mCurrentPage++;
 			mState = false;
 			requestNewsList(mId, mCurrentPage);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again after it failed. Does nothing while a request is unanswered or when
+	 * page 1 has not failed, so pressing OK twice sends one request.
+	 */
+	private void retryFirstPage() {
+		if (!mState || !mFirstPageFailed)
+			return;
+		Logger.i(TAG, "retry first page");
+		mCurrentPage = 1;
+		setRetryEnabled(false);
+		none_data.setVisibility(View.VISIBLE);
+		none_data.setText("正在加载…");
+		requestNewsList(mId, mCurrentPage);
+	}
+
+	/**
+	 * Turns the retry on none_data on or off. While it is on, none_data is focusable and takes the
+	 * focus so the OK key reaches it.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mFirstPageFailed = enabled;
+		none_data.setFocusable(enabled);
+		none_data.setClickable(enabled);
+		if (enabled)
+			none_data.requestFocus();
+	}
+
+	/**
+	 * Shared recovery for a bad code, an unreadable reply and a network failure. Page 1 shows the
+	 * error text with a retry hint and offers the retry. A later page steps back a page: if page 3
+	 * fails, mCurrentPage returns to 2 and the next scroll asks for 3 again; a toast says it did
+	 * not load.
+	 */
+	private void onPageFailed() {
+		// Frees NextPage so a later scroll can retry.
+		mState = true;
+		if (mCurrentPage == 1) {
+			none_data.setVisibility(View.VISIBLE);
+			none_data.setText(getResources().getString(R.string.match_data_error) + "\n按确定键重新加载");
+			setRetryEnabled(true);
+		}
+		if (mCurrentPage > 1) {
+			mCurrentPage = mCurrentPage - 1;
+			Utils.showToast(InformationDetailsActivity.this, "下一页加载失败，请稍后再试");
 		}
 	}
 
@@ -293,6 +357,10 @@
 								// items loaded so far.
 								infod_title_count_TV.setText("共" + newsinfo.getTotal() + "条信息");
 								setDataAdapter(news);
+								// After a retry of page 1 none_data gave up the focus; hand it to
+								// the grid so browsing can start.
+								if (mCurrentPage == 1 && !infod_gv.hasFocus())
+									infod_gv.requestFocus();
 							} else {
 								// An empty page shows the no-data text only on page 1, but the
 								// toast appears on any page.
@@ -304,27 +372,13 @@
 							}
 						}
 					} else {
-						// A nonzero code or a null reply shows the error text on page 1. On later
-						// pages it steps back a page: if page 3 fails, mCurrentPage returns to 2
-						// and the next scroll asks for 3 again.
-						if (mCurrentPage == 1) {
-							none_data.setVisibility(View.VISIBLE);
-							none_data.setText(getResources().getString(R.string.match_data_error));
-
-						}
-						if (mCurrentPage > 1)
-							mCurrentPage = mCurrentPage - 1;
+						// A nonzero code or a null reply offers a retry on page 1 and steps back
+						// a page on later pages.
+						onPageFailed();
 					}
 				} catch (Exception e) {
 					// Exceptions follow the same recovery as a bad code.
-					mState = true;
-					if (mCurrentPage == 1) {
-						none_data.setVisibility(View.VISIBLE);
-						none_data.setText(getResources().getString(R.string.match_data_error));
-
-					}
-					if (mCurrentPage > 1)
-						mCurrentPage = mCurrentPage - 1;
+					onPageFailed();
 					e.printStackTrace();
 				}
 
@@ -332,15 +386,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (mCurrentPage == 1) {
-					none_data.setVisibility(View.VISIBLE);
-					none_data.setText(getResources().getString(R.string.match_data_error));
-				}
 				// Frees NextPage after a network failure so a later scroll can retry.
-				mState = true;
-
-				if (mCurrentPage > 1)
-					mCurrentPage = mCurrentPage - 1;
+				onPageFailed();
 			}
 		});
 
